The background work that keeps the periodic reminder check in line with the stored settings can only run after writing something: a start-up first-use stamp, or turning reminders on or off. There is no way to ask it simply to re-apply what is already stored, for example after the reminder interval changes elsewhere, without rewriting the switch. Also, any unrecognised variant number is silently treated as "turn reminders off", which stores a wrong setting. Please add a resync mode that writes nothing and schedules or cancels the check to match the stored preferences. Reject unknown variant numbers outright.

Today the task picks its behaviour from a bare integer. In state 0 it always writes something. Variant 15 stamps the first-use day through stampFirstUse, and every other value goes to setRemindersEnabled(variant == 1, this). State 1 then reads the first value of the stored preferences flow. The tail schedules the check at prefs.reminderIntervalHours when reminders are on, and cancels it when they are off, unless the variant is 15. Start-up passes 15 and the settings screen passes 0 or 1.

Two things fall out of this. First, no variant just reconciles the scheduler with storage. Anything that changes the stored interval has nothing to call that reschedules at the new value without also rewriting the reminders flag. Second, the ternary's else branch catches every value that is not 15. So variant 2, or 7, or anything else, quietly calls setRemindersEnabled(false) and then cancels the check. That is a real wrong write, not a harmless no-op.

The change I want is a fourth variant, 2, that skips the write entirely and goes straight to the read-and-apply step. The coroutine's state machine makes this cheap. State 0 already falls through into state 1 when the write does not suspend. If I wrap the write in a check for the resync variant, the resync still sets label to 1 and drops into state 1 with result untouched. Result is Unit.INSTANCE from invoke, so the second ResultKt.throwOnFailure in state 1 passes, and the flow read proceeds as usual. I keep the "go on as state 1" comment but reword it, since on a resync nothing was written.

I considered adding the resync as a separate class instead. It would duplicate the whole state machine, the preferences read and the schedule/cancel tail, which are exactly the parts the resync needs. A new variant reuses them with one guard. I also considered making resync the default for unknown values. That would keep the silent-acceptance problem and only change its symptom, so unknown values are refused instead.

For the tail, the resync should behave like the switch: schedule when on, cancel when off. It should not behave like start-up, which never cancels. The existing condition is variant != 15, and 2 already satisfies it, so the logic stays as it is. I add a short comment saying that both the switch and the resync leave no check running while reminders are off. The ReminderScheduler construction with (app, false) stays exactly as it is.

To make the variant numbers readable, I introduce public constants for the four values: 0, 1, 2 and 15. I use them in the state-0 branch and the tail instead of the literals. The numeric values stay the same, so the existing callers passing 15, 0 and 1 compile and behave exactly as before. Those call sites may switch to the names later, but they do not have to. The class comment gets rewritten to list the resync and to say that other variants are refused, since the current text would otherwise be incomplete.

Validation goes in the constructor, right after super(2, completion). If the variant is not one of the four, it throws an IllegalArgumentException naming the value. Checking at construction rather than inside invokeSuspend means a bad value fails at the launch call site, not later inside a coroutine whose exception would probably surface through the app scope's handler. create() builds a new task with the same already-validated variant, so it can never trip the check. Throwing before the final fields are assigned is fine in Java, because the constructor exits abruptly.

Two examples. Take new AppStartupTask(app, null, 2) with storage holding remindersEnabled true and an interval of 2. Today that stores reminders off and then cancels the check. With the new lines, nothing is written, the preferences are read unchanged, and schedule(2) runs. Now take variant 7. Today it stores reminders off and cancels. Afterwards the constructor throws IllegalArgumentException with "unknown variant 7" and nothing is launched. Variants 0, 1 and 15 take exactly the same paths as now.

A test should pin down several behaviours. Resync must never call setRemindersEnabled or stampFirstUse. It must schedule at the stored interval when enabled and cancel when disabled. Start-up with reminders off must still not cancel. Any value outside 0, 1, 2 and 15 must be rejected at construction. A resync test should also cover the case where the preferences read suspends, so that resuming into state 2 still reaches the tail correctly.

@@ -19,17 +19,32 @@
 
 /**
  * Work launched in the app's scope, by variant. 15, the start-up: stamps the first-use day (kept
- * when one is stored already). 0 and 1, the reminders switch: stores reminders off or on. Then
- * each schedules the periodic reminder check at the stored interval when reminders are on; the
- * switch cancels it when they are off.
+ * when one is stored already). 0 and 1, the reminders switch: stores reminders off or on. 2, the
+ * resync: stores nothing and only brings the periodic reminder check in line with what is stored,
+ * for use when the stored interval or switch changed elsewhere. Then each schedules the periodic
+ * reminder check at the stored interval when reminders are on; the switch and the resync cancel it
+ * when they are off. Any other variant is refused.
  */
 public final class AppStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stores reminders off, then cancels the periodic check. */
+    public static final int VARIANT_REMINDERS_OFF = 0;
+    /** Stores reminders on, then schedules the periodic check. */
+    public static final int VARIANT_REMINDERS_ON = 1;
+    /** Stores nothing; schedules or cancels the periodic check to match the stored preferences. */
+    public static final int VARIANT_RESYNC = 2;
+    /** Stamps the first-use day, then schedules the periodic check when reminders are on. */
+    public static final int VARIANT_STARTUP = 15;
+
     public int label;
     public final WaterReminderApp app;
     public final int variant;
 
     public AppStartupTask(WaterReminderApp app, Continuation completion, int variant) {
         super(2, completion);
+        if (variant != VARIANT_REMINDERS_OFF && variant != VARIANT_REMINDERS_ON
+                && variant != VARIANT_RESYNC && variant != VARIANT_STARTUP) {
+            throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.app = app;
         this.variant = variant;
     }
@@ -51,13 +66,15 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                Object written = variant == 15
-                        ? app.getDatabase().stampFirstUse(LocalDate.now().toEpochDay(), this)
-                        : app.getDatabase().setRemindersEnabled(variant == 1, this);
-                if (written == suspended) {
-                    return suspended;
+                if (variant != VARIANT_RESYNC) {
+                    Object written = variant == VARIANT_STARTUP
+                            ? app.getDatabase().stampFirstUse(LocalDate.now().toEpochDay(), this)
+                            : app.getDatabase().setRemindersEnabled(variant == VARIANT_REMINDERS_ON, this);
+                    if (written == suspended) {
+                        return suspended;
+                    }
                 }
-                // Written: go on as state 1.
+                // Written, or nothing to write on a resync: go on as state 1.
             case 1:
                 ResultKt.throwOnFailure(result);
                 label = 2;
@@ -76,7 +93,8 @@
         ReminderScheduler scheduler = new ReminderScheduler(app, false);
         if (prefs.remindersEnabled) {
             scheduler.schedule(prefs.reminderIntervalHours);
-        } else if (variant != 15) {
+        } else if (variant != VARIANT_STARTUP) {
+            // The switch and the resync both leave no check running while reminders are off.
             scheduler.cancel();
         }
         return Unit.INSTANCE;
